An element created without a reader is a dead end. Its ref starts out null, nothing can give it a value, and it is written with that null ref. An element that was read cannot have its ref changed either. Callers need to assign the ref as text, stored exactly as given, or as two corner cells with zero-based column and row indexes. The corners may come in any order, a single cell should give a plain cell name, and indexes outside the worksheet should be refused with IllegalArgumentException, leaving the ref untouched. Reading and writing stay as they are.

The class holds one piece of data, the private string ref, and offers getRef as the way to look at it. The class comment says that parsing stores the attribute, and no public member assigns the field. So the value comes from a document or it does not come at all.

That would be fine if elements were only ever read, but there is a public constructor with no arguments that calls super and initDefaults. An element built that way has a null ref and no means of getting another one. When it is written, writeElement hands ref to writeUriAttribute without a null check, so the one attribute the element exists to carry has no usable value. What the writer does with a null is probably either to drop the attribute or to write it empty, and neither names a cell.

MergeCells keeps a list of these elements and has delegates typed with the Provider and Callback classes nested here. The add side probably creates an element with the empty constructor and hands it out, which is exactly the case that leads nowhere today. That still has to be checked, but the gap in this class exists whichever way the list behaves.

The smallest remedy is a plain setter for the string. I want it, because code that already has the text, perhaps copied from another element, should not have to take it apart. It stores what it is given, null included, and does not validate. The parser is documented as storing the attribute value, and a setter stricter than the reader would make it impossible to copy a value that was read from an unusual file.

A setter alone leaves every caller to build the text, and the awkward part of that is the column letters. They are not ordinary base 26, since there is no zero digit: after Z comes AA, not BA. Merge cells are described by a pair of corners, so a second method that takes two column and row pairs and composes the ref belongs next to the field it fills. I prefer this to a constructor with four integers, because a method also serves elements that were read or were handed out by the list.

Indexes are zero-based in the method, while row numbers in the text start at one, so the row gets one added when the name is written. For the column, I take the remainder by 26 as the last letter, insert it at the position where the cell name begins, then continue with the quotient minus one until it falls below zero. That subtraction is what accounts for the missing zero digit. Inserting at the remembered start position matters because the second corner is appended to a builder that already holds the first corner and a colon.

Take a fresh element as the first example. Now getRef returns null and there is no call that changes this. With the new method, passing column 0, row 0, column 1, row 1 makes getRef return A1:B2, and writeElement passes that same string to the writer. The write path itself needs no new logic, since it already writes whatever ref holds.

The second example has its corners in a mixed order: column 26, row 4 and column 3, row 9. I take the smaller and larger of each coordinate separately, so the result is D5:AA10, the top left cell followed by the bottom right. Refusing such input would be possible, but two opposite corners describe a rectangle without ambiguity, so sorting them is kinder than an exception and still yields the usual form.

If both corners are the same cell, the text is just the cell name, such as C7 for column 2, row 6, instead of the same name on both sides of a colon. A merge of a single cell makes little sense, but this class only says that it carries a ref, so I leave that judgement to the code that owns the list.

Bounds do need a check. A negative column would produce no letters at all, and a negative row would give a zero or negative number, so the text would quietly be wrong. The worksheet limits are 16384 columns and 1048576 rows, which makes XFD1048576 the last cell. I check all four values before composing anything and assign the field only at the end, so a refused call leaves the earlier ref in place. The message names the argument, its allowed range and the value received.

Some comments have to follow. The class comment should mention that the ref can be replaced, and the one on getRef, which ties null only to a missing attribute, becomes incomplete once null can also be assigned. The empty constructor deserves a line saying that the ref is null until it is set, and the remark in writeElement should point to the same step. The sentence about reset keeping the last value remains correct, and getRef keeps its signature and result.

A test should pin the column letters at the points where they change length: 25 gives Z, 26 gives AA, 701 gives ZZ, 702 gives AAA and 16383 gives XFD. It should also cover swapped corners, a single cell, minus one and 16384 as columns, and 1048576 as a row, confirming after each refusal that getRef still returns the previous text. Finally, an element that was read should return its original ref until one of the new methods is called, and a null or odd string given as text should come back unchanged.

@@ -9,10 +9,17 @@
 /**
  * Reads and writes an element that carries a single "ref" attribute and no handled children.
  * Parsing stores the attribute, found by raw name or else by the name qualifiedName gives, and
- * skips every child element; getRef exposes the stored string, and writeElement writes it back as
- * the only attribute. reset changes nothing, so ref keeps whatever it was last set to.
+ * skips every child element; getRef exposes the stored string, setRef and setRange replace it, and
+ * writeElement writes it back as the only attribute. reset changes nothing, so ref keeps whatever
+ * it was last set to.
  */
 public class RefElement extends ElementBase3 {
+    /**
+     * Worksheet size accepted by setRange; the last cell is XFD1048576.
+     */
+    private static final int COLUMN_COUNT = 16384;
+    private static final int ROW_COUNT = 1048576;
+
     private String ref;
 
     /**
@@ -78,6 +85,9 @@
         parseFrom(reader);
     }
 
+    /**
+     * Creates an element whose ref is null until setRef or setRange gives it a value.
+     */
     public RefElement() {
         super();
         initDefaults();
@@ -96,18 +106,63 @@
     }
 
     /**
-     * Returns null when no ref attribute was read.
+     * Returns null when no ref was read or set, or when setRef was last given null.
      */
     public final String getRef() {
         return ref;
     }
 
+    /**
+     * Stores the given text as it is, without checking that it names a cell or a range.
+     */
+    public final void setRef(String ref) {
+        this.ref = ref;
+    }
+
+    /**
+     * Sets ref to the range between two opposite corner cells, for example "A1:B2", or to a plain
+     * cell name when both corners are the same cell. All indexes are zero-based and the corners may
+     * be given in any order. An index outside the worksheet is refused and leaves ref unchanged.
+     */
+    public final void setRange(int column1, int row1, int column2, int row2) {
+        checkIndex("column1", column1, COLUMN_COUNT);
+        checkIndex("row1", row1, ROW_COUNT);
+        checkIndex("column2", column2, COLUMN_COUNT);
+        checkIndex("row2", row2, ROW_COUNT);
+
+        StringBuilder range = new StringBuilder();
+        appendCellName(range, Math.min(column1, column2), Math.min(row1, row2));
+        if (column1 != column2 || row1 != row2) {
+            range.append(':');
+            appendCellName(range, Math.max(column1, column2), Math.max(row1, row2));
+        }
+        ref = range.toString();
+    }
+
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Written whatever its value, with no null check here.
+        // Written whatever its value, with no null check here; an element that was not read needs
+        // setRef or setRange first.
         writer.writeUriAttribute("ref", ref);
         writer.writeEndElement();
+    }
+
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + (count - 1) + ", but is " + index);
+    }
+
+    /**
+     * Appends the name of a cell given by zero-based indexes, such as "AA10" for column 26, row 9.
+     */
+    private static void appendCellName(StringBuilder target, int column, int row) {
+        int start = target.length();
+        // Column letters have no zero digit (Z is followed by AA), hence the extra minus one.
+        for (int rest = column; rest >= 0; rest = rest / 26 - 1)
+            target.insert(start, (char) ('A' + rest % 26));
+        target.append(row + 1);
     }
 
     public static abstract class Callback extends Delegate {
